An answer to a polling question can exist with only its question id filled in, and nothing on it says so. Code that wants to show progress or spot untouched questions has to inspect the photos, videos, both numeric values and the note itself, and each place may decide differently. An answer should be able to say whether anything was actually recorded in it.

The class stores what its constructor is given and exposes it through public final fields. The header comment already says that the two Integer values are nullable, so an answer with a question id and nothing else is a legitimate object. What is missing is a way to ask whether such an object holds anything. Today a caller can only look at photos, videos, satisfactory, confirmation and note one after another and make up its own rule for nulls, empty lists and blank notes.

I want that rule to live beside the fields it reads, as one method called hasContent. Existing callers read the fields directly, copying all five values onto the question with the same id, so the fields and the constructor stay as they are and the method is purely additional. I considered computing a boolean in the constructor, but the lists are stored as given and not copied. A photo added later through the caller's reference would leave a stored flag stale, so I evaluate the state on every call. I also avoid a name starting with "is", because a bean-style serializer could take that for a property and write it out. I don't know that one is used on this class, but steering clear costs nothing.

Take question id 7 with two empty lists, null for both Integer values and a note of two spaces. The present class offers no verdict, and a caller that merely tests the note for null would call this question answered. With hasContent the Integer checks fail, both lists are empty, the trimmed note is empty, and the result is false. Change satisfactory to 0 and the result is true, since only null means not given. That reading of 0 follows from the field being an Integer and not an int, but it is still worth checking that no screen uses 0 for "not chosen yet".

A null list is treated like an empty one, because the constructor accepts either without complaint. The entries themselves are not examined: a list holding one empty string counts as having an item, since judging whether a photo or video reference is usable is not this method's business. The note goes through trim, which strips ordinary spaces, tabs and line breaks but leaves a non-breaking space in place. I accept that, as it is unlikely to be typed on its own.

A test should pin the empty case with null lists and again with empty ones, then set each of the five fields alone and expect true. It should include 0 for both Integer values, a whitespace-only note expecting false, and an answer whose photo list starts empty and gains an entry after construction, which must move from false to true. The question id must never influence the result. The header comment gains a sentence on the new query so that the summary of the class stays complete.

@@ -1,6 +1,8 @@
 /*
  * Immutable answer to one question, holding photo and video lists, two nullable Integer values and
  * a note. equals and hashCode both cover all six fields, so equal answers hash alike.
+ * hasContent tells an answer with something recorded in it from one that only carries its
+ * question id.
  */
 package app.polling;
 
@@ -28,6 +30,30 @@
         this.satisfactory = satisfactory;
         this.confirmation = confirmation;
         this.note = note;
+    }
+
+    /**
+     * True if anything is recorded besides the question id: a photo or video, either of the Integer
+     * values, or a note that is not empty after trimming. An Integer of 0 counts as recorded, only
+     * null means not given.
+     */
+    public boolean hasContent() {
+        if (this.satisfactory != null || this.confirmation != null) {
+            return true;
+        } else if (hasItems(this.photos) || hasItems(this.videos)) {
+            return true;
+        } else {
+            // A note of spaces or line breaks says nothing, so it is treated like a missing one.
+            return this.note != null && !this.note.trim().isEmpty();
+        }
+    }
+
+    /**
+     * A null list is the same as an empty one here. The list is looked at on every call, because
+     * its owner can still change it after the answer is built.
+     */
+    private static boolean hasItems(List<String> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
